The tap helpers for screen tests accept taps that no user could make. Clicking in the latest dialog succeeds after that dialog is dismissed, or when the button is hidden or disabled, and an invisible view can count as wholly shown. Such tests pass on broken screens. The click should fail with a clear message, and a hidden view should never count as shown.

Both helpers stand in for a finger on the glass, but neither asks whether the finger could land. clickInLatestDialog takes whatever ShadowDialog.getLatestDialog() returns, finds the view and calls performClick(). Robolectric keeps returning the last dialog after it is dismissed, and its window can still find views by id. performClick() runs the listener whatever the view's visibility or enabled state, whereas real touch handling would stop earlier. When there is no dialog or no such view, the result is a bare null pointer failure that says nothing about the cause.

shownWhole has the same gap in another form. It compares the rectangle from getGlobalVisibleRect with the view's width and height, and that call works on bounds and clipping, not on the visibility flag. An INVISIBLE view keeps its place in the layout. Take one that is 300 by 120 and fully inside the window: today the rectangle is also 300 by 120 and the answer is true. With a check of isShown ahead of the measurement, the answer is false. The same view set VISIBLE still gives true, and half of it clipped still gives false, because the size comparison stays as it is.

I use isShown rather than comparing view.visibility, since a visible button inside a hidden container is just as untappable and isShown walks up the parents. It also wants the view attached to a window, which a tap needs anyway. In shownWhole I ask after the main looper has idled, so that a change of visibility already queued there is counted. A hidden view is an ordinary false there, not an assertion failure, because the function answers a question and a test may well want to assert the negative.

For the dialog click, failing is right: the function returns nothing, so a silent no-op would only move the confusion to a later assertion. I check in the order a reader would diagnose it: a dialog was shown, it is still open, it has the view, the view shows, the view is enabled. Putting the view itself in the last two messages helps, as its toString carries its id and flags. For a confirm button with setEnabled(false), the listener runs today; afterwards the test stops with the disabled message and the listener stays untouched. I leave the result of performClick() unchecked, because a view without its own listener is a different question. I also keep enabled out of shownWhole, since a greyed-out button is still on screen.

A test of these helpers should pin down a dismissed dialog, a GONE button and a disabled one each raising an assertion error without running the listener, plus an enabled button in an open dialog still being clicked. For shownWhole it should cover an INVISIBLE view and a visible child of an INVISIBLE parent. Existing tests that tap reachable views should behave as before; any that depends on clicking in a closed dialog would now fail, and that still has to be checked by running the suite.

@@ -11,6 +11,7 @@
 import com.wx.account.koala.util.MmkvUtil
 import com.wx.account.koala.util.SPUtils
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -62,15 +63,32 @@
     }
 }
 
-/** Clicks the view of this id in the dialog shown last. */
+/**
+ * Clicks the view of this id in the dialog shown last. Fails where a user could not tap it: the
+ * dialog is closed already (Robolectric still answers it then), or the view is hidden or disabled.
+ */
 fun clickInLatestDialog(id: Int) {
-    ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    val dialog = ShadowDialog.getLatestDialog()
+    assertNotNull("no dialog was shown", dialog)
+    assertTrue("the latest dialog is closed already", dialog.isShowing)
+    val view = dialog.findViewById<View>(id)
+    assertNotNull("no view with id $id in the latest dialog", view)
+    assertTrue("the view in the latest dialog is hidden: $view", view.isShown)
+    assertTrue("the view in the latest dialog is disabled: $view", view.isEnabled)
+    view.performClick()
 }
 
-/** Brings the view on screen as a tap would need it (scrolling its ScrollView) and answers whether all of it shows. */
+/**
+ * Brings the view on screen as a tap would need it (scrolling its ScrollView) and answers whether
+ * all of it shows. A view hidden by itself or by a parent does not show, whatever its bounds.
+ */
 fun shownWhole(view: View): Boolean {
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
+    // an invisible view keeps its bounds, so the rectangle below would count it as shown
+    if (!view.isShown) {
+        return false
+    }
     val shown = Rect()
     return view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height
 }
